When an existing activity log is edited, only its start and end times can change. The time update always keeps the date the log already has, so an activity entered on the wrong day cannot be moved. The caller has to build a new log and copy every field and annotation across by hand. Editing should be able to put the activity on another date along with new start and end times. The existing rule should still apply: an end at or before the start means the next day. Time-only updates should behave exactly as they do today.

Today the only way to change when an existing log happened is updateActivityTime(LocalTime, LocalTime). It takes the date from the stored time, using toDateTime().toLocalDate() in the log's own timezone. It joins that date with the new start time in UTC, passes the result to updateDateTime and works out the duration from the two times. The date is fixed inside the method. Nothing in the class lets a caller say "this activity was on a different day" without building a whole new log.

Building a new log is awkward. The constructor takes a date, but a new log has none of the existing id, name, text resource id, text or annotations. The copy constructor keeps all of those, but it also keeps the old date-time. So a caller who wants to move an activity to another day has to construct a fresh log and copy every field by hand, and it is easy to drop the annotation map, which holds the ratings. The edit screen probably already holds a full start date-time, since it calls toLocalTime() on it before passing it in. The date part is available there; the model just has no way to accept it.

What I want is a second updateActivityTime that takes a LocalDate as well as the two times. It should do what the constructor does for its date and times: read date plus start time as UTC and apply the same next-day rule for the end. The existing two-argument method then becomes a thin call to the new one, passing the current date. Its behaviour stays the same, because it computes the date by the same expression it uses now.

The next-day rule currently appears twice, once in the constructor and once in updateActivityTime. A third copy would be one too many, so I am moving it into a private static helper that takes the start and end LocalTime and returns seconds. The helper keeps the Seconds.secondsBetween call and the "if duration <= 0 add 24*60*60" correction unchanged. The explanatory comment with the 23:00 to 01:00 example moves from the constructor into the helper's javadoc, so it stays next to the rule it describes. The constructor then assigns duration from the helper, and its own comment about reading the date and start as UTC still holds.

I am also adding a small public toDate() that returns toDateTime().toLocalDate(). The two-argument update uses it to pass the current date along. It also gives an editing caller a direct way to read the date the log is on, to prefill a date picker, without going through toStartTime().toLocalDate(). For a log stored in a non-UTC timezone that would give the same date anyway, but toDate() makes it explicit that this is the date the time-only update keeps.

I considered a setter for the date alone that keeps the current start time and duration. That would split one edit into two calls that each rewrite the stored time, and the date-only step would have to pull the start time back out of the stored value. A single call with date, start and end matches how the constructor is shaped and how the edit screen collects its input. I am also not adding an overload that takes an end date, because duration is bounded by the existing rule and toEndTime already derives the end from it.

Edge cases follow the current rule. Equal start and end times give 0 from secondsBetween, which the correction turns into 86400, a full day. An end earlier than the start on the given date means the activity runs past midnight. As before, the new overload resets the timezone to UTC, because it builds the instant with DateTimeZone.UTC. The two-argument method already did this, so callers see no difference there.

Take an example. Say a log currently starts at 2024-03-10T09:00 UTC. With the present code, updateActivityTime(23:00, 01:00) gives a start of 2024-03-10T23:00 and a duration of -79200 + 86400 = 7200, so toEndTime is 2024-03-11T01:00. There is no way to put the activity on the 11th. With the new code the same two-argument call gives exactly the same result. Calling updateActivityTime(2024-03-11, 23:00, 01:00) gives a start of 2024-03-11T23:00, a duration of 7200 and an end of 2024-03-12T01:00. Calling it with 2024-03-11, 08:00 and 08:00 gives a start of 2024-03-11T08:00 and a duration of 86400.

Callers do not need to change. The edit fragment keeps calling the two-argument form with the same meaning, and the constructor computes the same duration as before. Duration is still an int in seconds, and the stored columns and JSON are untouched. The list and calendar views that read toStartTime, toEndTime and getDuration see the same values for the same inputs. The only caller-visible additions are the new overload and toDate().

A test should check that the two-argument update keeps the date and the three-argument one replaces it. It should check that a start of 23:00 and end of 01:00 give 7200 seconds and an end on the following date, and that equal times give 86400. It should also check that the id, name, text and annotation map stay unchanged when the date is moved, since keeping those is the whole reason to update in place rather than construct anew.

@@ -49,10 +49,7 @@
 			LocalTime endTime) {
 		// The date and start time are read as UTC, so the stored timezone is UTC.
 		super(user, date.toDateTime(startTime, DateTimeZone.UTC));
-		duration = Seconds.secondsBetween(startTime, endTime).getSeconds();
-		// An end at or before the start is taken as the next day: start 23:00 and end 01:00 give
-		// -79200 + 86400 = 7200 seconds, and equal times give a full day of 86400.
-		if (duration <= 0) duration += 24*60*60;
+		duration = computeDuration(startTime, endTime);
 	}
 	
 	public ActivityLog(ActivityLog other) {
@@ -85,12 +82,26 @@
 	 * @param endTime end time of the activity
 	 */
 	public void updateActivityTime(LocalTime startTime, LocalTime endTime) {
-		// The date is taken from the stored time in its own timezone and then combined with
-		// startTime in UTC, which also resets the timezone to UTC.
-		updateDateTime(toDateTime().toLocalDate().toDateTime(startTime,
-				DateTimeZone.UTC));
-		duration = Seconds.secondsBetween(startTime, endTime).getSeconds();
-		if (duration <= 0) duration += 24*60*60;
+		// The date is taken from the stored time in its own timezone and passed on unchanged, so
+		// only the times move.
+		updateActivityTime(toDate(), startTime, endTime);
+	}
+	
+	/**
+	 * Sets the date, start time and end time. The activity is moved to the
+	 * specified date and duration will be updated based on the start and end
+	 * time. If the end time is at or before the start time, the activity ends
+	 * on the next day.
+	 *
+	 * @param date the date on which the activity starts
+	 * @param startTime start time of the activity
+	 * @param endTime end time of the activity
+	 */
+	public void updateActivityTime(LocalDate date, LocalTime startTime,
+			LocalTime endTime) {
+		// The date and start time are read as UTC, which also resets the timezone to UTC.
+		updateDateTime(date.toDateTime(startTime, DateTimeZone.UTC));
+		duration = computeDuration(startTime, endTime);
 	}
 	
 	public String getActivityName() {
@@ -134,6 +145,17 @@
 		this.annotationMap = annotationMap;
 	}
 	
+	/**
+	 * Returns the date on which the activity starts, in the timezone of the
+	 * stored time. This is the date that updateActivityTime(LocalTime,
+	 * LocalTime) keeps.
+	 *
+	 * @return the start date
+	 */
+	public LocalDate toDate() {
+		return toDateTime().toLocalDate();
+	}
+	
 	public LocalDateTime toStartTime() {
 		return toDateTime().toLocalDateTime();
 	}
@@ -144,4 +166,17 @@
 	public LocalDateTime toEndTime() {
 		return toStartTime().plusSeconds(duration);
 	}
+	
+	/**
+	 * Returns the duration in seconds from startTime to endTime. An end at or
+	 * before the start is taken as the next day: start 23:00 and end 01:00
+	 * give -79200 + 86400 = 7200 seconds, and equal times give a full day of
+	 * 86400.
+	 */
+	private static int computeDuration(LocalTime startTime,
+			LocalTime endTime) {
+		int duration = Seconds.secondsBetween(startTime, endTime).getSeconds();
+		if (duration <= 0) duration += 24*60*60;
+		return duration;
+	}
 }
